The Builder's setText and setSubtitle each repeat the same "ignore null or empty, otherwise store" check. That rule lives in two places and can drift apart. It should be stated once and shared by both setters, with no change in what they store.

Today setSubtitle and setText each have their own `if (!TextUtils.isEmpty(...))` block that assigns the field only when the argument has content. The comment above setSubtitle already says setText "works the same way", so the two bodies are meant to be one rule. As written, though, someone could tighten one setter, for example to trim whitespace, and forget the other. The duplication is small, but it is exactly the kind that silently splits.

I want one private static helper in the Builder that takes the incoming value and the current one, and returns the incoming value unless TextUtils.isEmpty says it is null or empty. Each setter then becomes a single assignment of the helper's result back to its own field. I considered folding both setters into one method with a flag or field selector, but the two public setters must stay as they are for callers. A helper that only picks a value keeps the setters plain and readable. Assigning the current value back to itself when the input is empty is harmless and makes the "keep previous" behaviour explicit in the call.

Behaviour must not change. On a fresh builder, setText(null) leaves text null, both before and after. After setText("Hi"), a later setText("") still leaves "Hi", and setText("Bye") stores "Bye". setSubtitle behaves the same way with its own field. The comment on setSubtitle stays accurate because both setters still drop null or empty values and still cannot reset to empty. The helper sits at the end of the Builder after build(), so the setters read top-down without a private method between them.

A test should pin these cases for both setters: null and "" keep the earlier value, a non-empty string replaces it, and a never-set field stays null when passed into DrawConfig.

@@ -119,16 +119,12 @@
         public Builder setSubtitle(String subtitle) {
             // Null or empty subtitles are dropped, and setText below works the same way, so
             // neither setter can reset its value to empty.
-            if (!TextUtils.isEmpty(subtitle)) {
-                this.subtitle = subtitle;
-            }
+            this.subtitle = nonEmptyOr(subtitle, this.subtitle);
             return this;
         }
 
         public Builder setText(String text) {
-            if (!TextUtils.isEmpty(text)) {
-                this.text = text;
-            }
+            this.text = nonEmptyOr(text, this.text);
             return this;
         }
 
@@ -157,5 +153,12 @@
             DrawConfig.Builder params = this;
             return new DrawConfig(params);
         }
+
+        /**
+         * Returns value unless it is null or empty, in which case current is kept.
+         */
+        private static String nonEmptyOr(String value, String current) {
+            return TextUtils.isEmpty(value) ? current : value;
+        }
     }
 }
